The min/max relation handler makes several silent decisions, and when a Z-end attribute ends up with the wrong or unchanged bounds there is no way to tell why. It skips a related attribute that has no instance under the parent, and it skips an A-end whose value is unset. The filter can keep no relation records at all, which is the default, or it can keep several, and then only the last one counts. Each of these choices should leave a trace at a debug level, together with the bounds that are applied. The normal flow must not change.

The handler has two jobs. When an A-end value changes, it looks up the related Z-end ids and cycles each existing Z-end instance through invalid and valid. When a Z-end becomes valid, it walks the A-end ids, reads each A-end value, asks the filter which relation records apply, and copies zVals[0] and zVals[1] into the min and max. Every early exit in that flow is a bare continue. A missing Z-end instance, a missing A-end instance and an A-end value that is null or "" each drop out without a word. The same goes for a filter that returns an empty list, which the default filterMyAttrValRelVO always does.

This is hard to debug because the result of all these exits looks the same from outside: the bounds simply stay where they were. A subclass that forgets to override the filter behaves exactly like a subclass whose relation records don't match the current value. An unset A-end also looks like a wrong relation type. With several kept records, the loop quietly overwrites min and max, so only the last record has any effect. The file's comments admit this, but nothing at runtime reports it.

The file has no logging yet, so I add a java.util.logging Logger named after the class. That is standard library and needs no new dependency, which suits a class that otherwise imports only java.util collections and its own application types. Everything goes out at FINE behind isLoggable checks. The string concatenation only runs when someone has turned the level up, and default output stays as it is. I considered throwing or warning on a non-MinMax Z-end or on a short zVals array. That would change exceptions and results, though, and the task is to report, not to change behaviour. The cast and the array access stay exactly where they are.

Where each message goes matters. The skip messages go right before their continue statements. The messages about kept records come after the cast, so a wrong Z-end type still fails with the same ClassCastException as before, and the myAttrValRels.size() call adds no earlier failure. For the same reason I never call size() on the list the manager returns: it could probably be null in some setups, and the default filter ignores it. The per-record message comes after both setters run. If a zVals array has only one element, setMinVal still happens before the index failure, whether logging is on or off.

In the change path, the message for a missing Z-end names the Z-end id, the A-end id and the relation type. Those three values are what you need to check the manager's configuration against the parent's attributes. In the validation path, the missing A-end message names the same three values from the other side. The unset-value message names the A-end and the Z-end.

Take one example. An A-end has the value "", and it is related to a Z-end. Today onValidZEndAttrInst hits the null-or-empty check and moves on, leaving no trace. With FINE enabled, it now records that the A-end has no value and gives no bounds for that Z-end, then continues just as before. Second example: a subclass keeps two records whose zVals are {"1","5"} and {"2","8"}. Today min ends up "2" and max "8" with no hint that the first record was discarded. Now there is one line saying two records were kept and the last one wins. Then come two lines reporting the bounds set from each record, "1"/"5" and then "2"/"8".

No other part of the file needs to change. The handler is subclassed anonymously in a test, and that still compiles unchanged, since no signature, name or return value moves. The comment on the default filter stays true: it still returns an empty list and the bounds stay unchanged. Now that is also logged.

A test can attach a java.util.logging Handler to the logger looked up by the class name, set it to FINE, and drive a Z-end validation with an empty A-end value. It should then assert that exactly one record mentions that A-end and that the bounds are untouched. A second case can use a filter that returns two records. It should check the "last one wins" record, and that min and max equal the second record's zVals.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MinMax2MinMaxAttrValRelHandler implements
 		IAttrValRelHandler {
+	private static final Logger LOGGER = Logger
+			.getLogger(MinMax2MinMaxAttrValRelHandler.class.getName());
+
 	@Override
 	public void onAEndAttrValChange(IAttrValRelMng attrValRelMng,
 			IAttrInst aEndAttrInst, String newVal, String oldVal) {
@@ -30,6 +35,12 @@
 			IAttrInst zEndAttrInst = aEndAttrInst.getParent()
 					.getAttrInst(zEndAttrId);
 			if (zEndAttrInst == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No Z-end attribute instance '" + zEndAttrId
+							+ "' under parent of A-end '"
+							+ aEndAttrInst.getId() + "' for relation type '"
+							+ getRelType() + "'; skipped");
+				}
 				continue;
 			}
 			zEndAttrInst.inValidState();
@@ -47,11 +58,22 @@
 			IAttrInst aEndAttrInst = zEndAttrInst.getParent().getAttrInst(
 					aEndAttrId);
 			if (aEndAttrInst == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No A-end attribute instance '" + aEndAttrId
+							+ "' under parent of Z-end '"
+							+ zEndAttrInst.getId() + "' for relation type '"
+							+ getRelType() + "'; skipped");
+				}
 				continue;
 			}
 			String aVal = aEndAttrInst.get();
 			// An unset A-end value, null or empty, contributes no bounds.
 			if (aVal == null || aVal.equals("")) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("A-end '" + aEndAttrId
+							+ "' has no value; no bounds for Z-end '"
+							+ zEndAttrInst.getId() + "'");
+				}
 				continue;
 			}
 			List<IAttrValRelVO> attrValRels = attrValRelMng
@@ -62,9 +84,28 @@
 			// The Z-end must be a MinMaxAttrInst. Each kept record sets min from zVals[0] and max
 			// from zVals[1], so with several records the last one wins.
 			MinMaxAttrInst zEndListAttrInst = (MinMaxAttrInst) zEndAttrInst;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (myAttrValRels.isEmpty()) {
+					LOGGER.fine("No relation records kept for Z-end '"
+							+ zEndAttrInst.getId() + "' from A-end '"
+							+ aEndAttrId + "' with value '" + aVal
+							+ "'; bounds unchanged");
+				} else if (myAttrValRels.size() > 1) {
+					LOGGER.fine(myAttrValRels.size()
+							+ " relation records kept for Z-end '"
+							+ zEndAttrInst.getId() + "' from A-end '"
+							+ aEndAttrId + "'; the last one wins");
+				}
+			}
 			for (IAttrValRelVO vo : myAttrValRels) {
 				zEndListAttrInst.setMinVal(vo.getZVals()[0]);
 				zEndListAttrInst.setMaxVal(vo.getZVals()[1]);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Z-end '" + zEndAttrInst.getId()
+							+ "' bounds set to min=" + vo.getZVals()[0]
+							+ ", max=" + vo.getZVals()[1] + " from A-end '"
+							+ aEndAttrId + "' with value '" + aVal + "'");
+				}
 			}
 		}
 	}
